Adding a target point to an animation at run time fails with an array index error as soon as the points loaded from file are used up, even for an animation loaded with none. Scripted paths should be extendable at run time, and the target count should stay within its byte range.

Today `addPoint` writes straight into `targetsX`, `targetsY` and `speeds` at index `targetCount` and then increments it. Those arrays are created in `readFrom` with exactly `targetCount` slots. So every call to `addPoint` after loading indexes one past the end and throws, and its own comment documents that. On an `Animation` that was only constructed and never read, the arrays are still null, so the same call throws a NullPointerException instead. The method is public and named as a way to extend the path, but it cannot actually add anything.

I want `addPoint` to grow the three arrays whenever they are full or missing, then store the point as before. I put the growth in a small private helper next to `move`, because it has to touch all three parallel arrays together. I grow by a fixed step of four slots rather than doubling. Doubling a zero-length array, which is what `readFrom` creates for a file with no targets, would stay at zero. I considered leaving `addPoint` alone and sizing the arrays larger in `readFrom`, but that would still fail after a fixed number of additions and would waste memory for every static path.

`targetCount` is a byte, so more than `Byte.MAX_VALUE` points would wrap negative and corrupt `move`. The helper caps the size at `Byte.MAX_VALUE` and throws an IllegalStateException once no more room is possible, rather than letting the count wrap. When the arrays are null, `targetCount` is 0, so the helper skips the copy; `System.arraycopy` would reject a null source. Loading, `move` and the setters are unchanged. A test should pin down three cases: adding past the loaded points, adding to a freshly constructed `Animation`, and the refusal at 127 points.

Take a file that loads 2 points and then gets one `addPoint(10, 20, 3)`. Today this throws ArrayIndexOutOfBoundsException at index 2. With the change, the arrays grow to 6 slots, the point lands at index 2, `targetCount` becomes 3, and `move` loops through all three. A new `Animation()` given one `addPoint` gets arrays of length 4 and a count of 1.

@@ -31,10 +31,13 @@
     private byte targetIndex;
 
 	/**
-	 * Writes past the points read from file throw, since the arrays are sized to the loaded target
-	 * count.
+	 * Appends a target point, growing the arrays when they are full, so points can be added beyond
+	 * those read from file.
 	 */
 	public void addPoint(int x, int y, int speed) {
+		if (targetsX == null || targetCount >= targetsX.length) {
+			growTargets();
+		}
 		targetsX[targetCount] = x;
 		targetsY[targetCount] = y;
 		speeds[targetCount] = speed;
@@ -121,6 +124,31 @@
 	}
 
 	/**
+	 * Enlarges the target arrays by a few slots, keeping the points already held; the count is a
+	 * byte, so no more than Byte.MAX_VALUE points fit.
+	 */
+	private void growTargets() {
+		int size = targetCount + 4;
+		if (size > Byte.MAX_VALUE) {
+			size = Byte.MAX_VALUE;
+		}
+		if (size <= targetCount) {
+			throw new IllegalStateException("too many target points");
+		}
+		int[] newX = new int[size];
+		int[] newY = new int[size];
+		int[] newSpeeds = new int[size];
+		if (targetCount > 0) {
+			System.arraycopy(targetsX, 0, newX, 0, targetCount);
+			System.arraycopy(targetsY, 0, newY, 0, targetCount);
+			System.arraycopy(speeds, 0, newSpeeds, 0, targetCount);
+		}
+		targetsX = newX;
+		targetsY = newY;
+		speeds = newSpeeds;
+	}
+
+	/**
 	 * Moves the origin one step toward the current target point and advances to the next point once it is reached.
 	 */
 	private void move() {
